When one of these tests fails, the failure often says very little about what went wrong. A missing part of a fetched message ends in a bare NullPointerException. A status request that answers with something other than a string ends in a ClassCastException. An error whose text differs from the expected one is reported with only the actual text, or with a NullPointerException if the text is null. The connection check fails without saying how many connections it found. Each of these failures should name the URI, the part or the count involved, and what was expected instead, so that it can be diagnosed without a debugger.

The helpers at the bottom of the test class are where most checks go through, and several of them fail in ways that say nothing useful. part() looks up the named entry in the map of parts, casts it to IURRepresentation and calls getAspect on it. If the fetch returned no part under that name, get gives null and the call ends in a NullPointerException. That trace does not say which part was asked for or which parts actually arrived. In fetchOverPop3, for example, part(parts, "attachment1") would fail that way if the module named attachments differently.

status() and globalStatus() cast whatever issue returns straight to StringAspect. Both are called inside await lambdas and in plain assertions. If the kernel answers with a different aspect, the test dies with a ClassCastException that names the aspect class but not the URI. I want one small helper that issues the URI and asserts that the result is a StringAspect. On failure its message should name the URI and the class it got, or say that no aspect came back. status() and globalStatus() then reduce to one call each. What they return does not change.

assertError catches NKFException and then calls assertTrue with e.getMessage() as the failure text and e.getMessage().contains(aMessage) as the condition. That has two problems. If the exception has a null message, contains throws a NullPointerException, which hides the real mismatch. When the text simply differs, the failure shows only the actual message, with neither the URI nor the expected fragment. Take "active:mailproc-start+id@none" answering with some other text. Today the report is just that text. With the change it reads along the lines of: active:mailproc-start+id@none failed with "…" instead of an error containing "Mail processor none does not exist". The fail call for a missing error should also say what error was expected. The comment above it stays true, because fail still throws AssertionError, which the catch does not take.

The connection check at the end of fetchOverPop3 is assertTrue(connectionsToPort(143) <= 1). When it fails, the report is an unnamed AssertionError. I keep the count in a local variable and put it in the message, so a leak shows how many connections stayed open. The condition itself stays <= 1, so the check is no looser. The comment about /proc/net/tcp being absent still holds, because connectionsToPort is unchanged.

I could have caught ClassCastException and NullPointerException in each test, or wrapped every cast at its call site. That would scatter the same handling across many tests, though. The helpers are the single places where these failures start, so sharpening them covers every test at once. I leave the BooleanAspect and MultiPartAspect casts in the test bodies alone. Each sits on one line and fails right where the URI is visible, whereas status and part are shared by many tests.

Throwing AssertionError from the string helper inside an await lambda matters. Await does not catch anything, so an unexpected aspect during polling still aborts the wait immediately, as the ClassCastException does today. It just carries a readable message. When the aspect is right, the lambdas behave exactly as before.

In part(), the new check uses containsKey, not a null test on the value, so the message can list aParts.keySet() and show what did arrive. For the single binary message in fetchOverPop3, a missing body would then report the names of the parts present in that map. When the part exists, the lookup and cast are as before.

No check gets weaker. Every condition that passed before still passes, and every one that failed before still fails. The only differences are the message and the kind of failure: in assertError a null exception message, in part() a missing part and in the string helper another aspect now fail as assertions rather than as a NullPointerException or ClassCastException. The errors test and the Nowhere loop in fetchOverPop3 exercise assertError on the passing path. The other tests exercise status, globalStatus and part on theirs.

@@ -114,7 +114,8 @@
 			assertError("active:mailproc-fetch+config@" + config("pop", "imap", "<mailFolder>Nowhere</mailFolder>", ""), "Nowhere not found");
 		// Where /proc/net/tcp and tcp6 are absent, connectionsToPort returns 0, so this check
 		// always passes.
-		assertTrue(connectionsToPort(143) <= 1);
+		int connections = connectionsToPort(143);
+		assertTrue(connections + " connections to port 143 stay established after the failed fetches", connections <= 1);
 	}
 
 	@Test
@@ -335,14 +336,24 @@
 	}
 
 	private static String status(String aId) throws Exception {
-		return ((StringAspect)issue("active:mailproc-status+id@" + aId)).getString();
+		return string("active:mailproc-status+id@" + aId);
 	}
 
 	private static String globalStatus() throws Exception {
-		return ((StringAspect)issue("active:mailproc-global-status")).getString();
+		return string("active:mailproc-global-status");
+	}
+
+	// The response to the URI as a string, failing with the URI and the aspect it gave otherwise
+	private static String string(String aURI) throws Exception {
+		IURAspect aspect = issue(aURI);
+		assertTrue(aURI + " gave " + (aspect == null ? "no aspect" : aspect.getClass().getName()) + " instead of a StringAspect",
+				aspect instanceof StringAspect);
+		return ((StringAspect)aspect).getString();
 	}
 
 	private static IURAspect part(Map aParts, String aName) {
+		// Names the parts that did arrive, so a missing one does not end in a NullPointerException.
+		assertTrue("no part " + aName + " among " + aParts.keySet(), aParts.containsKey(aName));
 		return ((IURRepresentation)aParts.get(aName)).getAspect(IURAspect.class);
 	}
 
@@ -383,9 +394,12 @@
 			issue(aURI);
 			// fail throws AssertionError, not NKFException, so a missing error is not caught
 			// below.
-			fail(aURI + " gave no error");
+			fail(aURI + " gave no error, expected one containing \"" + aMessage + "\"");
 		} catch (NKFException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(aMessage));
+			String message = e.getMessage();
+			// A null message fails with the URI rather than a NullPointerException from contains.
+			assertTrue(aURI + " failed with \"" + message + "\" instead of an error containing \"" + aMessage + "\"",
+					message != null && message.contains(aMessage));
 		}
 	}
 }
